When the next page of records is appended to the diary list, every row already on screen is bound again. Their images reload behind the skeleton placeholder, and rows can slide in a second time if the RecyclerView hands them fresh holders. Appending should only bring in the new rows and leave existing ones untouched. Tapping any row must still open the record it shows.

Today updateList copies each incoming Record into recordList and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is invalidated and bound again. Each rebind starts a new Picasso load with the skeleton placeholder, which makes the rows flicker. The invalidated holders also go through the recycled pool. That pool keeps only a few holders per view type by default, so with a screen full of rows the RecyclerView probably has to create some new holders. A new holder starts with flag false, so animate runs slide_in_left on a row the user was already looking at. Appending a page then looks like the whole list reloads.

The information needed for a precise notification is already in updateList. The items always go at the end, so the inserted range starts at the old size and spans as many items as were added. Calling notifyItemRangeInserted with that range binds only the new rows. Existing rows keep their holders, their loaded images and their flag. I use recordList.addAll instead of the loop. It appends in the same order, and it also copes if a caller passes the adapter's own list, where the current for-each would throw a ConcurrentModificationException while adding. I take the count from the size difference, and when nothing was appended I skip the notification entirely.

This has a consequence in onBindViewHolder. The click listener currently captures the final position parameter from the bind, and its comment says so. Under notifyDataSetChanged that was always refreshed, because every row was rebound. Once existing rows stop being rebound, the listener should not depend on a bind-time index. For plain appends the index would still happen to be correct, but any other change to the shared list would leave it stale. I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap does nothing. That is better than calling recordList.get with -1. The record id and holder.imageView still go to changeActivity exactly as before. I also correct the comment above the listener and the doc comment on updateList, since both describe the old behaviour.

Example: the list holds 10 records and a page of 10 more arrives. Today every visible row is rebound and reloads its image, and some may slide in again. Afterwards start is 10, count is 10, and notifyItemRangeInserted(10, 10) binds only positions 10 through 19. If an empty page arrives, start and the new size are both 10, so count is 0 and no notification fires. Today that case still rebinds everything. The fragment's call of updateList(newRecordList) keeps compiling and sees the same list contents.

A test should fill the adapter, append a page, and check that the data observer receives exactly one range insertion at the old size with the page length. It should also check that an empty page produces no notification. A second test should tap a row after appending and confirm that changeActivity gets that row's record id.

@@ -59,12 +59,16 @@
 
     @Override
     public void onBindViewHolder(final DiaryListAdapter.ViewHolder holder, final int position) {
-        // The listener captures this bind's position and holder; a tap passes the record id and
-        // the image view to changeActivity for the detail screen.
+        // The listener reads the holder's position at tap time, because rows already on screen are
+        // not rebound when items are appended; a tap passes the record id and the image view to
+        // changeActivity for the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RecyclerListActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_RECORD", recordList.get(position).getId(), null, holder.imageView);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                ((RecyclerListActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_RECORD", recordList.get(current).getId(), null, holder.imageView);
             }
         });
         // Must run before flag is set at the end of this method, otherwise even a new holder would
@@ -105,13 +109,15 @@
     }
 
     /**
-     * Appends the items in order after the current ones and then redraws every row; the list must
-     * not be null.
+     * Appends the items in order after the current ones and reports only the inserted range, so
+     * rows already on screen are neither rebound nor animated again; the list must not be null.
      */
     public void updateList(List<Record> list) {
-        for (Record item : list)
-            recordList.add(item);
-        notifyDataSetChanged();
+        int start = recordList.size();
+        recordList.addAll(list);
+        int count = recordList.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void animate(ViewHolder viewHolder) {
